The focus history in CommanderFocus is harder to read than it should be. Its limit is a bare "size >= 5" check that needs a comment to explain it keeps four entries, and it is stored and walked as raw, untyped objects although it only ever holds components. Please clean this up without changing behaviour.

Each call to `giveFocus` appends the new owner to `previousFocusHolders`. If the size is then `>= 5`, the oldest entry is removed. The real limit is therefore four entries, but the code states it as "five, minus one on the fifth add", and a comment has to translate that. The list is declared as `LinkedList<Object>` even though the only thing ever added is `focusOwner`, which is a `Component`. `getMostRecentFocusHolder` walks it with a raw `ListIterator`, so the element comes back as `Object`.

I want to give the limit a name that says what it means: the number of remembered holders, four. The trim check becomes `size() > MAX_FOCUS_HISTORY`, and the comment shrinks to a plain statement. I am keeping the remove-after-add order rather than trimming before the add, so the newest holder is always in the list when the check runs, exactly as now. I am also typing the list as `LinkedList<Component>` and the iterator as `ListIterator<Component>`. The field is private, so no caller sees the type change.

I considered `descendingIterator` or `Arrays.asList(candidates).contains(o)` to shorten the search. I am rejecting both. `descendingIterator` would need a new import for little gain. `contains` also calls `o.equals(c)`, but it matches a null history entry instead of throwing, and the class comment stresses that comparisons go through the focused component's `equals`. The loop keeps `o.equals(c)` on the history element.

Behaviour must stay identical. Take five `giveFocus` calls with A, B, C, D, E. Today the fifth add makes the size 5, `5 >= 5` holds, A is dropped, and B through E remain. With the new check, `5 > 4` holds and the same B through E remain. After only three calls, both checks leave A, B, C intact. `getMostRecentFocusHolder` still returns `Object`, so the cast to `Commandule` in the frame keeps working. A null owner passed to `giveFocus` is still recorded exactly as before. A test should give focus to five or more components and check that the earliest one is no longer returned by `getMostRecentFocusHolder`, while the fourth-most-recent still is.

@@ -35,20 +35,22 @@
 		Component prevOwner = focusOwner;
 		focusOwner = o;
 
-		// Repeats are recorded too; the size check keeps at most 4 entries, since the fifth add
-		// removes the oldest.
+		// Repeats are recorded too; once the history exceeds MAX_FOCUS_HISTORY the oldest entry is dropped.
 		previousFocusHolders.add(focusOwner);
-		if (previousFocusHolders.size() >= 5)
+		if (previousFocusHolders.size() > MAX_FOCUS_HISTORY)
 			previousFocusHolders.removeFirst();
 
 		// lostFocus is null on the first call.
 		fireFocusGained(prevOwner,o);
 	}
 
+	/** How many recent focus holders, including the current one, are remembered. */
+	private static final int MAX_FOCUS_HISTORY = 4;
+
 	/**
-	 * Keeps track of the most recent objects that have been focused upon, including the current one.
+	 * Keeps track of the most recent components that have been focused upon, including the current one.
 	 */
-	private LinkedList<Object> previousFocusHolders = new LinkedList<Object>();
+	private LinkedList<Component> previousFocusHolders = new LinkedList<Component>();
 
 	/**
 	 * 
@@ -76,9 +78,9 @@
 	public Object getMostRecentFocusHolder(Object...candidates) {
 		// Walks from newest to oldest and returns the first holder equal to any candidate, or null
 		// if none matches.
-		ListIterator li = previousFocusHolders.listIterator(previousFocusHolders.size());
+		ListIterator<Component> li = previousFocusHolders.listIterator(previousFocusHolders.size());
 		while (li.hasPrevious()) {
-			Object o = li.previous();
+			Component o = li.previous();
 			for (Object c : candidates)
 				if (o.equals(c))
 					return o;
